The air-and-pollen screen test lets several faults through. Its check of the second day only wants "None" to be gone, so a day that shows nothing at all passes too. Nothing checks that the first day comes back when a user returns to it, that an offered place disappears once the search text no longer matches, or that a forecast is requested only after a place is picked. A successful choice may also leave the error view on screen unnoticed. Please cover these cases, keeping every existing check, so that such regressions make the tests fail.

The city test chooses the place found for "Col", waits for "Birch" in the info list and checks six texts, among them "None". It then selects the tab at index 1 and waits until "None" is no longer among the texts. The comment there reasons that once "None" is gone, the list has been refilled. That conclusion is too strong: the list also lacks "None" when it has been cleared and never filled again.

Two values make this concrete. If the second tab leaves the info list with no texts, the present condition asks whether "None" is absent from an empty collection, gets true, and the test passes on a blank day. If the list holds "Birch" and "Low", the condition is true as well, and rightly so. Requiring the list to be non-empty separates the two: the empty list keeps the wait going until it fails, while "Birch" and "Low" end it as before. I ask only for some text, not for particular pollen names, because I have no firm ground for what the second day holds.

The way back is the natural companion case. Today the test ends on the second tab, so a screen that fills each day once and then loses the first would go unnoticed. I want to take the first day's texts as a snapshot, open the second day, select the tab at index 0 and wait until the texts equal the snapshot. Comparing everything is better than looking for "None" again, because it also catches a list that comes back with levels beside the wrong pollen. It also pins that the tab at index 0 is the selected one right after a choice, which the present comment takes for granted.

The snapshot must really be the first day's, otherwise the wait for the second day means nothing. So I assert that it contains "None" before I move on. Both tests need the same step to the second day, so that step and its condition belong in one helper, and the comment explaining why "None" is the marker moves there with it, corrected for the empty list.

The search without a match has a related limit. It types "Hamburg" into a fresh field and expects zero suggestions, which shows that nothing is offered but not that something already offered goes away. A user who corrects the text is in exactly that second situation. Starting from "Col" with a count of one and then typing "Hamburg" makes the drop to zero meaningful: a screen that keeps its old suggestion stays at one and fails the wait, while the present test never has an old suggestion to keep.

That case needs a place to be offered without being picked, and the present helper cannot stop there. It sets the mode, types, waits for the popup with exactly one suggestion and goes straight on to click the row. I split it at that point into offering and picking, and leave the combined helper with its name and parameters calling the two in turn. Existing tests therefore do the same things in the same order. Copying the typing and waiting into each new test would work too, but then the rule that there must be exactly one suggestion would live in several places.

The split also makes it possible to check when the forecast is fetched. I count the recorded calls whose path contains "/ambee/", which is probably the part that all pollen requests share. The count is taken before typing, must be unchanged once the place is offered, and must rise after the pick. The final rise matters, because without it the unchanged count would also hold if the path fragment were wrong and matched nothing. I compare against the starting count instead of zero, so the test says nothing about any request the screen might make on opening.

In the city test I also assert that the error view is not shown once "Birch" is in the list. A screen that displays both the forecast and an error would satisfy every present assertion in that test, yet would confuse the user. This needs the matching assertion import and nothing more.

I keep the reflective access to the popup for the tap itself. Calling the field's item click listener directly would skip the drop-down's own handling, and the tap is the behaviour these tests want. Only the remark about why listView is non-null has to change, since the wait it refers to now sits in the offering step. The description at the top of the file has to follow as well, because it says that one helper does all of the searching and clicking.

I deliberately leave out choosing two places in a row. The wait for one suggestion could be met by a leftover suggestion from the first search, so such a test might tap the wrong row and would need a stronger signal first. The new cases avoid this: each picks at most one place, and the only second search expects zero suggestions, which a leftover cannot fake. What remains to be confirmed by running them is that the screen really behaves as described; a failure would point at the screen rather than at a loosened check.

@@ -1,9 +1,10 @@
 /*
  * Drives the air-and-pollen screen of MdocActivity in Robolectric against BackendStandIn, on a
  * fixed phone-sized configuration. setUp starts the backend, opens the menu item, waits for the
- * nav controller to reach airAndPollenFragment and then keeps the search field. choose() sets the
- * search mode, types a query, waits for exactly one suggestion and clicks it. The tests then check
- * the info list, the day tabs, the empty suggestion list and the error view. setUp must run first
+ * nav controller to reach airAndPollenFragment and then keeps the search field. offerPlace() sets
+ * the search mode, types a query and waits for exactly one suggestion, pickOfferedPlace() clicks it
+ * and choose() does both. The tests then check the info list, the day tabs, the suggestion list,
+ * the forecast requests and the error view. setUp must run first
  * because activity and search are lateinit.
  */
 package de.callarel.modules.airandpollen
@@ -18,6 +19,7 @@
 import de.callarel.modules.StandInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +54,21 @@
         choose(null, "Col")
         val info = StandInSession.awaitText(activity.findViewById(R.id.infoList), "Birch")
         assertTrue(info.toString(), info.containsAll(listOf("Birch", "Medium", "Grass", "None", "Hazel", "Low")))
-        // The first day's list contains "None", as the assertion above checks. So once "None" is
-        // gone, the list has been refilled for the second tab, at index 1.
-        activity.findViewById<TabLayout>(R.id.dailyTabs).getTabAt(1)!!.select()
-        StandInSession.await { "None" !in StandInSession.texts(activity.findViewById(R.id.infoList)) }
+        assertFalse(activity.findViewById<View>(R.id.error).isShown)
+        openSecondDay()
+    }
+
+    @Test
+    fun returningToTheFirstDayShowsItsForecastAgain() {
+        choose(null, "Col")
+        StandInSession.awaitText(activity.findViewById(R.id.infoList), "Birch")
+        assertEquals(0, dailyTabs().selectedTabPosition)
+        val firstDay = infoTexts()
+        // openSecondDay() recognises the change of day by the missing "None".
+        assertTrue(firstDay.toString(), "None" in firstDay)
+        openSecondDay()
+        dailyTabs().getTabAt(0)!!.select()
+        StandInSession.await { infoTexts() == firstDay }
     }
 
     @Test
@@ -69,6 +82,23 @@
     }
 
     @Test
+    fun changingTheSearchTakesTheOfferedPlaceAway() {
+        offerPlace(null, "Col")
+        search.setText("Hamburg")
+        // One place was on offer, so a count of zero shows that it is gone.
+        StandInSession.await { search.adapter.count == 0 }
+    }
+
+    @Test
+    fun onlyPickingAPlaceRequestsItsForecast() {
+        val before = forecastRequests()
+        offerPlace(null, "Col")
+        assertEquals(before, forecastRequests())
+        pickOfferedPlace()
+        StandInSession.await { forecastRequests() > before }
+    }
+
+    @Test
     fun placeWithoutPollenDataShowsTheError() {
         choose(R.id.byZipCode, "2819")
         // The wait ends only after the pollen request for this place has been made and the error
@@ -77,17 +107,40 @@
         assertTrue(StandInSession.texts(activity.findViewById(R.id.infoList)).isEmpty())
     }
 
+    private fun infoTexts() = StandInSession.texts(activity.findViewById(R.id.infoList))
+
+    private fun dailyTabs() = activity.findViewById<TabLayout>(R.id.dailyTabs)
+
+    private fun forecastRequests() = backend.calls.count { "/ambee/" in it }
+
+    /** Opens the second day, at index 1, and waits until its pollen has replaced the first day's. */
+    private fun openSecondDay() {
+        dailyTabs().getTabAt(1)!!.select()
+        // Only the first day's list contains "None". A list that was merely cleared lacks it too,
+        // so the second day must also show something.
+        StandInSession.await { infoTexts().let { it.isNotEmpty() && "None" !in it } }
+    }
+
     /** Searches (by city unless another mode is picked) and picks the one place found. */
     private fun choose(mode: Int?, text: String) {
+        offerPlace(mode, text)
+        pickOfferedPlace()
+    }
+
+    /** Searches (by city unless another mode is picked) until exactly one place is offered. */
+    private fun offerPlace(mode: Int?, text: String) {
         // A null mode clicks nothing, so the screen's current mode stays in force.
         mode?.let { activity.findViewById<View>(it).performClick() }
         search.setText(text)
         // Exactly one suggestion is required, so the row tapped below is the only match.
         StandInSession.await { search.isPopupShowing && search.adapter.count == 1 }
-        // Taps the one row of the drop-down list.
+    }
+
+    /** Taps the one row of the drop-down list that offerPlace() has opened. */
+    private fun pickOfferedPlace() {
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(search)
         // The reflected field is cast to ListPopupWindow. Its listView is non-null only while the
-        // popup is showing, which the wait above ensured.
+        // popup is showing, which the wait in offerPlace() ensured.
         val list = (popup as ListPopupWindow).listView!!
         // The row view comes from the list's own adapter at position 0 and is passed with id 0.
         // performItemClick then runs the item click listener, as a real tap on that row would.
